The file reader in SystemUtils always decodes with the platform default charset. Files written in another encoding, such as Latin-1 system files, come back with garbled characters. Callers should be able to choose the charset. The existing single-argument call must behave exactly as it does now.

Today readFile wraps the FileInputStream in an InputStreamReader built without a charset. That means it uses the platform default to decode, and the doc comment says so. It then strips '\n' and carriage returns chunk by chunk. Nothing lets a caller state the file's real encoding, so any file not in the default charset decodes wrongly. On Android the default is probably UTF-8. A file holding the single Latin-1 byte 0xE9 therefore reads today as "\uFFFD", the replacement character. With ISO-8859-1 requested, it should read as "é".

I want the whole loop, the IOException handling and the closing logic to stay in one place, so the charset becomes a parameter of the reading method itself. The single-argument readFile then delegates and passes Charset.defaultCharset(). The no-charset InputStreamReader constructor uses exactly that charset, so existing callers decode identically. For example, "x\ny" in UTF-8 still gives "xy". I prefer a Charset object to a charset name string. The InputStreamReader(InputStream, Charset) constructor cannot throw UnsupportedEncodingException, so I avoid adding a new checked failure path that would have to be folded into the "return what was read so far" behaviour. The change needs a java.nio.charset.Charset import.

Edge cases: the two-argument form keeps the same contract as before. A missing file still yields an empty string, and an IOException mid-read still returns the partial text. A null charset makes the reader constructor throw NullPointerException after the stream is open. The existing Throwable branch closes the stream and rethrows it, so nothing leaks. I document rather than silently replace null, to keep the behaviour explicit. Malformed input under the chosen charset still decodes to replacement characters, as InputStreamReader does today.

The doc comment has to move with the behaviour. The detailed description, with its chunking, line joining and error handling, now belongs to the charset-taking method. The old entry point gets a short comment saying it uses the default charset. A test should pin that a Latin-1 file with 0xE9 reads as "é" under ISO_8859_1, and that readFile(file) still equals readFile(file, Charset.defaultCharset()) on a mixed-line-ending file like "a\r\nb", which gives "ab".

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -76,17 +77,26 @@
     }
 
     /**
-     * Reads the whole file in 1024-char chunks with the platform default charset, joining lines
-     * with no separator, so "x\ny" becomes "xy". An IOException, including a missing file, returns
-     * the text read so far (empty if opening failed); other throwables are rethrown after closing.
+     * Reads the whole file with the platform default charset; same as
+     * readFile(file, Charset.defaultCharset()).
      */
     public static String readFile(File file) {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file in 1024-char chunks decoded with the given charset, joining lines
+     * with no separator, so "x\ny" becomes "xy". An IOException, including a missing file, returns
+     * the text read so far (empty if opening failed); other throwables, such as the
+     * NullPointerException from a null charset, are rethrown after closing.
+     */
+    public static String readFile(File file, Charset charset) {
         StringBuilder stringBuilder = new StringBuilder();
         FileInputStream fileInputStream = null;
         char[] buffer = new char[1024];
         try {
             fileInputStream = new FileInputStream(file);
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charset);
             while (true) {
                 int read = inputStreamReader.read(buffer);
                 if (read < 0) {
